Meeting messages that give their time on the 24-hour clock are only half understood. A message like "Meeting on 12 Mar 2024 at 18:30 Place : Hall A" is forwarded as a meeting request with no time at all. Tapping add-to-calendar on it passes no time, or a stale time left over from an earlier message. Only times such as "6:30 PM" are recognised today.

Times like 18:30, 09:15 or 00:05 should be recognised as well, both for the forwarded meeting and for the calendar buttons. They should be handed on in the same 12-hour form the activity already receives, so nothing downstream has to learn a second format.

Meeting detection runs in two places. While drawing a chat row, getView runs the date pattern over the message. For every date found it adds the date to mettingList, then runs regexTime over the whole message and adds every time it finds. If a "Place :" marker yields a location, the list goes to the activity through getMettingDetail, but only for the first such meeting. The second place is getDataTimeVenue, behind both add-to-calendar buttons. It repeats the date and time scans on the tapped row, keeping the last match of each in meetingDate and meetingTime, and passes those fields to addValuesToGoogleCalender.

Both scans rely on one time pattern, "(1[0-2]|0?[1-9]):([0-5][0-9]) ([AaPp][Mm])". It requires an hour from 1 to 12 and an AM/PM suffix after a single space. A time written as 18:30 never matches. Neither does 09:15 on its own or 00:05. This is a real gap: the adapter itself stamps outgoing messages with an "HH:mm" time, so the 24-hour clock is plainly in use in this app, and people type meeting times the same way.

Take the message "Meeting on 12 Mar 2024 at 18:30 Place : Hall A". Today the date scan finds "12 Mar 2024", the time scan finds nothing, and the location becomes "Hall A". The activity is sent [12 Mar 2024, Hall A], and the time slot the activity probably expects second is simply missing. Tapping add-to-calendar on that row is worse. meetingTime is only written when a time matches, so the call carries whatever time an earlier tapped message left behind, or null. The calendar entry can end up at a time the message never mentioned.

The obvious shortcut is to loosen regexTime so the suffix becomes optional. I don't want that. The activity probably parses the time it receives in the 12-hour-with-suffix form it has always been given, so "18:30" could break that parsing or be read as 6:30 in the morning. An optional suffix would also accept "13:30 PM"-style nonsense through the 12-hour branch. Instead I keep regexTime exactly as it is and add a separate 24-hour pattern, regexTime24, with hours 0 to 23 and an optional leading zero or one. I combine the two with alternation, 12-hour first. Any time matched by the 24-hour branch is turned into the 12-hour form before anyone sees it. The activity keeps receiving one format, and a message that matches today yields the same strings as before unless it also contains text the 24-hour pattern matches.

Order in the alternation matters. The regex engine tries the 12-hour branch first at each position. So "9:05 PM" and "11:30 am" are still taken whole, with their suffix, as today. The 24-hour branch only wins where the 12-hour one fails. That covers "21:30", where the hour 2 cannot be followed by a colon in the 12-hour branch, and "09:15" with no suffix, where the 12-hour branch fails at the missing " AM". I tell the two branches apart by group 3, the suffix group. It is non-null only for a 12-hour match, and then the whole match is added as written. Otherwise groups 4 and 5 hold the hour and minutes.

I put word boundaries around the 24-hour pattern so it does not pick times out of longer digit runs or glued text. "14:30pm" has no boundary between the 0 and the p, so it is not read as 14:30, and the 12-hour branch rejects hour 14 anyway. Dates cannot collide with times, because the date pattern has no colon.

The conversion is plain arithmetic, so no formatter or locale is involved. Hours below 12 get "AM" and the rest "PM". The hour is reduced modulo 12, with 0 shown as 12. The minutes are kept as the two digits written. So 18:30 becomes "6:30 PM", 00:05 becomes "12:05 AM", 12:00 becomes "12:00 PM" and 09:15 becomes "9:15 AM". Uppercase "AM"/"PM" matches what the 12-hour pattern accepts, so anything the activity already handles for typed 12-hour times covers these too.

To avoid two copies of the new logic, I move the time scan into one helper, findMeetingTimes. It returns every time in the message in order of appearance, already normalised. getView adds the whole returned list after each date. That keeps the current behaviour where a message with two dates lists its times twice, which the existing comment describes and which I am not changing. getDataTimeVenue iterates over the list and keeps the last entry, the same last-match rule it uses now. The time is still only looked for when a date exists, and meetingTime still keeps its previous value when the list is empty. So the documented carry-over behaviour stays for messages that have no time in either form.

Under the new lines, the example message gives [12 Mar 2024, 6:30 PM, Hall A] to updateMeetingRequest. Tapping add-to-calendar sends "12 Mar 2024", "6:30 PM" and "Hall A". A message such as "12 Mar 2024 9:05 PM Place : Hall A" gives [12 Mar 2024, 9:05 PM, Hall A] exactly as before.

One edge case is a bare "3:45" written with the afternoon in mind. It is now read as 24-hour 3:45 and sent as "3:45 AM". Before, it was ignored altogether. I think reading the clock literally is the honest choice: a message without a suffix follows the same convention as the app's own HH:mm stamps. A mixed message like "18:30 or 7:00 PM" yields both times in order, "6:30 PM" then "7:00 PM". The calendar path keeps the last one, the same as two 12-hour times today.

Nothing public changes. The constructor, updateReceiptsList, updateSenderList and myNotes are untouched. regexTime keeps its value. I update the class header comment, the loop comment in getView and the getDataTimeVenue javadoc, because each of them speaks of the time pattern in a way that would otherwise be incomplete. No new import is needed, since ArrayList, List, Matcher and Pattern are already imported.

A test should pin down a few things. Existing 12-hour times come back unchanged, including a leading zero as in "09:05 PM". The 24-hour edges convert correctly: 00:00 to 12:00 AM, 11:59 to 11:59 AM, 12:00 to 12:00 PM, 23:59 to 11:59 PM. "24:00", "14:30pm" and "123:45" yield no time. The forwarded meeting list for the 18:30 message holds the date, "6:30 PM" and the place, in that order.

@@ -2,7 +2,8 @@
  * Renders a chat thread or a notes list from one shared list of MessageModel items, choosing per
  * row between a sent bubble, a received bubble, a note, or nothing, based on the notes mode flag,
  * the isSelf flag and the private flag. While drawing chat rows it scans message text with a date
- * pattern, a time pattern and a "Place :" marker, and hands the first complete meeting it finds to
+ * pattern, 12-hour and 24-hour time patterns and a "Place :" marker (24-hour times are handed on
+ * in the 12-hour form), and hands the first complete meeting it finds to
  * ChatActivity.updateMeetingRequest. Row buttons report replies, reschedule requests and calendar
  * entries back to the same ChatActivity. The update methods append to the list and call
  * notifyDataSetChanged, so getView runs again over the new data.
@@ -63,6 +64,12 @@
      * leading zero, and minutes 00 to 59.
      */
     private String regexTime = "(1[0-2]|0?[1-9]):([0-5][0-9]) ([AaPp][Mm])";
+    /**
+     * Matches a 24-hour clock time such as 18:30 or 09:15: hours 0 to 23 with an optional leading
+     * digit, and minutes 00 to 59, standing as a word of its own. It is tried only after regexTime,
+     * so a time with an AM/PM suffix is always read as a 12-hour time.
+     */
+    private String regexTime24 = "\\b([01]?[0-9]|2[0-3]):([0-5][0-9])\\b";
 
 
     public ChatConversationAdapter(Activity context, int textViewResourceId, ArrayList<MessageModel> countries, boolean isNotes, ChatActivity activity) {
@@ -129,14 +136,10 @@
                     Pattern.CASE_INSENSITIVE).matcher(countries.get(position).getMsg());
             // For each date found, every time in the message is added after it, so a message with
             // two dates lists its times twice; a single date followed by 9:05 PM gives [date, 9:05
-            // PM] before any place is added.
+            // PM] before any place is added, and a date followed by 18:30 gives [date, 6:30 PM].
             while (m.find()) {
                 mettingList.add(m.group());
-                Matcher ms = Pattern.compile(regexTime,
-                        Pattern.CASE_INSENSITIVE).matcher(countries.get(position).getMsg());
-                while (ms.find()) {
-                    mettingList.add(ms.group());
-                }
+                mettingList.addAll(findMeetingTimes(countries.get(position).getMsg()));
                 String location = null;
                 // below line is use to extract location from responses
                 try {
@@ -361,20 +364,50 @@
     }
 
     /**
+     * Returns every meeting time in the message, in the order they appear. A 12-hour time such as
+     * 9:05 PM is returned as written; a 24-hour time such as 18:30 is turned into the 12-hour form,
+     * here 6:30 PM, so the activity receives one format either way.
+     */
+    private List<String> findMeetingTimes(String msg) {
+        List<String> times = new ArrayList<>();
+        Matcher ms = Pattern.compile(regexTime + "|" + regexTime24,
+                Pattern.CASE_INSENSITIVE).matcher(msg);
+        while (ms.find()) {
+            if (ms.group(3) != null) {
+                times.add(ms.group());
+            } else {
+                times.add(toTwelveHour(Integer.parseInt(ms.group(4)), ms.group(5)));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Writes a 24-hour time in the 12-hour form: 0:05 becomes 12:05 AM, 12:00 becomes 12:00 PM and
+     * 23:59 becomes 11:59 PM. The minutes are kept as written.
+     */
+    private String toTwelveHour(int hour, String minutes) {
+        String suffix = hour < 12 ? "AM" : "PM";
+        int twelveHour = hour % 12;
+        if (twelveHour == 0) {
+            twelveHour = 12;
+        }
+        return twelveHour + ":" + minutes + " " + suffix;
+    }
+
+    /**
      * Fills the meeting fields from one row and passes them to the activity's calendar method.
      * Date and time each take the last match found, and the time is searched only when a date
      * exists; a field with no new match keeps its previous value, or stays null if it was never
-     * set.
+     * set. A 24-hour time is stored in the 12-hour form, so 18:30 is passed on as 6:30 PM.
      */
     private void getDataTimeVenue(int position) {
         Matcher m1 = Pattern.compile(regex,
                 Pattern.CASE_INSENSITIVE).matcher(countries.get(position).getMsg());
         while (m1.find()) {
             meetingDate = m1.group();
-            Matcher ms = Pattern.compile(regexTime,
-                    Pattern.CASE_INSENSITIVE).matcher(countries.get(position).getMsg());
-            while (ms.find()) {
-                meetingTime = ms.group();
+            for (String time : findMeetingTimes(countries.get(position).getMsg())) {
+                meetingTime = time;
             }
 
 
